Changing a constraint's value or factor in code means assigning the number, raising its presence flag and marking the constraint for rewriting, each by hand. Miss one and the change is silently lost. Callers should be able to set or drop either number in a single step that reliably reaches the element at the next unbind. Direct use of the public fields must keep working.

The numbers on a constraint are spread over several public fields. Each has* flag decides whether writeAttributes emits its attribute, so value means nothing on output unless hasValue is true, and the same goes for fact and hasFact. On top of that, unbind begins by testing needsUnbind. Nothing ties these fields together, so a caller that wants a new number on the element has to know about all of them.

Take a constraint where hasValue and needsUnbind are both false, and code that simply assigns 40.0 to value. The assignment succeeds, but the gate at the top of unbind is still closed and the number goes nowhere. Raising needsUnbind alone does not help either, because the false hasValue keeps the attribute out of the rewrite. With the new setValue(40.0), value holds 40.0 and hasValue, needsUnbind and modified are all true, so the next unbind gets past its first test with the attribute switched on. Dropping a factor has the same trap: today hasFact = false by itself leaves needsUnbind as it was, while clearFact() lowers the flag and opens the gate.

I limit this to value and fact. They are plain doubles, so a forgotten flag is especially easy to overlook: 0.0 looks the same whether it was never set or was chosen on purpose. The coded attributes would need a decision about which integers are acceptable, which is a separate question. I also considered having the write treat any non-zero number as present, but that would make a deliberate zero impossible to express and would alter output for code that sets the flags itself. The fields therefore stay public and keep their meaning, and the methods sit on top of them. Event handlers receive the Constraint object itself, so they are the natural users.

The methods mark the constraint as changed every time, even when the number is the same as before. Skipping equal numbers looks tidy, but if someone had already assigned the field directly, a later setValue with that same number would leave needsUnbind false and lose the change again. Clearing keeps the old number in its field, since the flag alone governs presence, and the comment on the flags should say so. I set modified as well, because isModified returning false after a setter would be misleading; how the surrounding cursor code reacts to that still has to be checked, though reporting a real change is probably what it expects.

A test should pin down that setValue(0.0) leaves hasValue true, that clearValue() after setValue(40.0) leaves hasValue false with 40.0 still in value, and that all four methods leave needsUnbind true and isModified() returning true. It should also check that setting one number does not touch the other's flag, and that an unbind after setFact(0.5) puts the factor on the element.

@@ -42,7 +42,8 @@
   public boolean modified;
   /**
    * Each has* flag decides whether writeAttributes emits that attribute; type has no flag and is
-   * always written first.
+   * always written first. For value and fact, the set and clear methods change the flag and request
+   * the rewrite in one step; clearing leaves the old number in its field.
    */
   public boolean hasFact;
   public boolean hasValue;
@@ -103,6 +104,42 @@
   public boolean isModified()
   {
     return this.modified;
+  }
+  
+  /**
+   * Sets the number and its presence flag together and requests a rewrite, so that the next unbind
+   * writes it. The same holds for setFact.
+   */
+  public void setValue(double value)
+  {
+    this.value = value;
+    this.hasValue = true;
+    markChanged();
+  }
+  
+  public void clearValue()
+  {
+    this.hasValue = false;
+    markChanged();
+  }
+  
+  public void setFact(double fact)
+  {
+    this.fact = fact;
+    this.hasFact = true;
+    markChanged();
+  }
+  
+  public void clearFact()
+  {
+    this.hasFact = false;
+    markChanged();
+  }
+  
+  private void markChanged()
+  {
+    this.needsUnbind = true;
+    this.modified = true;
   }
   
   public final void unbind()
